A product that is in stock but not for sale (canSale set and not 1) is labelled "有库存" in normal colours, while its add-to-cart button is disabled. The row should say it is paused from sale and be greyed out, so the disabled button makes sense.

Right now the row's tag and colours depend only on getCurrentStockNum. A stock of exactly 0 gives "商品缺货" with grey name, tag and price. Any other value gives "有库存" with #333333 text and a #007ac5 price. The cart button follows a different rule. It is enabled only when getCanSale() is null or 1 and productState is non-zero. So a product with stock but canSale of, say, 0 looks fully purchasable, yet its cart button shows cart_disable and takes no clicks. Nothing in the row tells the user why.

I want the sale-state check written once and used by both the styling and the cart button, so the two cannot drift apart again. I will compute a local canSale boolean with exactly the current rule (null or 1) next to productState. The styling then gets a middle branch: out of stock first, then not for sale, then in stock. The cart condition becomes canSale && productState != 0, which is the same rule as before, now named. I keep the out-of-stock branch first so a product that is both out of stock and paused still reads "商品缺货", as it does today. That keeps stock, the more common and more specific reason, unchanged. The not-for-sale branch reuses the grey palette of the out-of-stock branch rather than adding new colours, because it means the same thing to the user: this row cannot be bought.

Examples. With stock 5 and canSale 0, the row now shows "有库存" with dark text and a blue price, and a disabled cart. After the change it shows "暂停销售" with grey name, tag and price, and the cart is still disabled. With stock 0 and canSale 0, it shows "商品缺货" in grey before and after. With stock 5 and canSale null or 1, nothing changes: "有库存", normal colours, enabled cart. A negative stock with canSale 1 still gets the in-stock styling, as the comment says.

The text colours are set in every branch, so recycled rows cannot keep grey from an earlier binding. A test should bind a row with positive stock and canSale 0 and check the tag text and the grey price colour. It should also check that canSale null still gives the "有库存" path.

@@ -144,11 +144,18 @@
         String productName = myArrivingShoppingVo.getProductCname();
         viewHolder.productName.setText(productName);
 
-        // A current stock of exactly 0 greys out the name, tag and price. Any other value,
-        // negatives included, gets the in-stock styling.
+        // A current stock of exactly 0 greys out the name, tag and price. Otherwise a product whose
+        // canSale is set and not 1 is greyed out as paused from sale. Any other value, negative
+        // stock included, gets the in-stock styling.
+        boolean canSale = myArrivingShoppingVo.getCanSale() == null || myArrivingShoppingVo.getCanSale() == 1;
         long productState = myArrivingShoppingVo.getCurrentStockNum();
         if (productState == 0) {
             viewHolder.productFewTag.setText("商品缺货");
+            viewHolder.productName.setTextColor(Color.GRAY);
+            viewHolder.productFewTag.setTextColor(Color.GRAY);
+            viewHolder.productPrice.setTextColor(Color.GRAY);
+        } else if (!canSale) {
+            viewHolder.productFewTag.setText("暂停销售");
             viewHolder.productName.setTextColor(Color.GRAY);
             viewHolder.productFewTag.setTextColor(Color.GRAY);
             viewHolder.productPrice.setTextColor(Color.GRAY);
@@ -196,7 +203,7 @@
 
         // The cart button is enabled only when canSale is null or 1 and stock is non-zero. The
         // click listener stays attached either way, but a disabled button receives no clicks.
-        if ((myArrivingShoppingVo.getCanSale() == null || myArrivingShoppingVo.getCanSale() == 1) && (productState != 0)) {
+        if (canSale && (productState != 0)) {
             viewHolder.productCart.setEnabled(true);
             viewHolder.productCart.setBackgroundResource(R.drawable.cart_normal);
         } else {
